The query tests check less than their names promise. The per-table test only compares how many columns a select returns with how many the table declares, so renamed, reordered or retyped columns go unnoticed. It also never checks that each primary key is the table's own key, or that an aliased table renders correctly. The alias test uses a single alias, which cannot show that two aliases of the same table stay apart in a self-join. Tighten the per-table checks and cover a self-join of pen_learn_record against itself.

Today the first test walks every public field of Keys whose name ends in _PRIMARY and casts it to UniqueKey. It takes the key's table, asserts that ctx.render(t) gives the schema-qualified backtick name, and asserts that t.fields().length equals the field count of ctx.selectFrom(t).limit(1).fetch(). Only the count is compared. If a table declared (a, b) and the select came back as (b, a), or if a column's Java type drifted from Integer to Long, the count would still be equal and the test would pass.

I want the loop to compare the declared and selected fields position by position, checking both getName() and getType(). The type assertion message carries the table name and the column name, so a failure there points at the exact column. Because the file already imports java.lang.reflect.Field for walking Keys, I refer to the jOOQ field type as org.jooq.Field in full rather than shuffling imports. The length check stays as it is, ahead of the loop, so a count mismatch still fails first and the loop never indexes out of range.

The key itself is also only used as a way to reach the table. I keep the UniqueKey in a local and assert that t.getPrimaryKey() returns it. The message is the Keys field name, so a key wired to the wrong table names itself. I also assert that every TableField in key.getFields() reports t as its table. I use assertEquals rather than a looser check because generated tables normally hand out the same key and table instances that Keys holds. That is probably the case here, and it is the property worth pinning down.

Aliasing is only covered for pen_learn_record. For every table in the loop, I render ctx.selectFrom(t.as("x")).getSQL() and require it to contain "from `media`.`<name>` as `x`". This is the same substring form the second test already uses for its alias, so it relies on the same lowercase keyword rendering. I render through a select rather than through ctx.render on the alias alone, because a bare alias may render as just its name outside a FROM clause, and that would make the check meaningless.

The second test is named for aliases but uses one alias, p. An alias only earns its keep when a table appears twice in one query. I add a new test that inserts two rows tagged "join-device", with command -2001 and time 3, and command -2002 and time 9. It then joins PEN_LEARN_RECORD as a against itself as b on equal device and a.TIME less than b.TIME. Without the time condition the two rows give four pairs, (−2001,−2001), (−2001,−2002), (−2002,−2001) and (−2002,−2002). With it, only (−2001,−2002) survives, because 3 < 9 holds and no other ordering does. The test asserts exactly one row, with value1 -2001 and value2 -2002. Reading value1 and value2 by position, not by column name, keeps the check honest even though both columns are called command. If both aliases collapsed to one qualifier, the join condition would reduce to time < time and return no rows, and the size assertion would catch it.

The new test also checks the rendered SQL. The from clause must contain "`pen_learn_record` as `a`" and the join must contain "join `media`.`pen_learn_record` as `b`". As in the existing test, it deletes its device's rows first and deletes them again at the end. That final delete must report 2, and the first delete makes sure leftovers from an earlier failed run cannot skew that count. The device string differs from "query-device" so the two tests never touch each other's rows.

Edge cases: a table with zero rows still works for the field comparison, because fetch().fields() comes from the select's projection, not from data. The join uses on(Condition...) with two conditions, which the jOOQ version in use probably supports, as it already does varargs in where(). The count of 25 tables stays unchanged, and so does every existing assertion.

The remaining work is supporting detail. The imports need Result for the join result and TableField for the key-field loop. The header comment gets a sentence about the per-column and key checks and one about the new self-join test, so it keeps describing what the file actually verifies.

@@ -1,9 +1,11 @@
 /*
  * The first test walks the fields of Keys whose names end in _PRIMARY. For each table behind such
- * a key, it checks the rendered schema-qualified name and that selecting from the table yields as
- * many fields as the table declares. The count of 25 fixes how many such tables there must be. The
- * second test inserts, updates, selects through an alias and deletes on pen_learn_record, using
- * rows tagged by a device value.
+ * a key, it checks that the key is the table's primary key, the rendered schema-qualified name, the
+ * rendering of an aliased select, and that selecting from the table yields the declared fields with
+ * the same names and types in the same order. The count of 25 fixes how many such tables there must
+ * be. The second test inserts, updates, selects through an alias and deletes on pen_learn_record,
+ * using rows tagged by a device value. The third joins pen_learn_record with itself through two
+ * aliases and checks that the aliases stay distinct.
  */
 package com.jz.jooq.media;
 
@@ -17,7 +19,9 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Record2;
+import org.jooq.Result;
 import org.jooq.Table;
+import org.jooq.TableField;
 import org.jooq.UniqueKey;
 import org.junit.Test;
 
@@ -30,11 +34,24 @@
         for (Field f : Keys.class.getFields()) {
             if (!f.getName().endsWith("_PRIMARY"))
                 continue;
-            Table<?> t = ((UniqueKey<?>) f.get(null)).getTable();
+            UniqueKey<?> key = (UniqueKey<?>) f.get(null);
+            Table<?> t = key.getTable();
+            assertEquals(f.getName(), key, t.getPrimaryKey());
+            for (TableField<?, ?> kf : key.getFields())
+                assertEquals(f.getName(), t, kf.getTable());
             assertEquals("`media`.`" + t.getName() + "`", ctx.render(t));
-            // Compares the number of fields the table declares with the number of fields in the
-            // result of a select on it.
-            assertEquals(t.fields().length, ctx.selectFrom(t).limit(1).fetch().fields().length);
+            String aliased = ctx.selectFrom(t.as("x")).getSQL();
+            assertTrue(aliased, aliased.contains("from `media`.`" + t.getName() + "` as `x`"));
+            // Compares the fields the table declares with the fields in the result of a select on
+            // it: first the count, then name and type position by position.
+            Result<?> fetched = ctx.selectFrom(t).limit(1).fetch();
+            org.jooq.Field<?>[] declared = t.fields();
+            org.jooq.Field<?>[] selected = fetched.fields();
+            assertEquals(declared.length, selected.length);
+            for (int i = 0; i < declared.length; i++) {
+                assertEquals(t.getName(), declared[i].getName(), selected[i].getName());
+                assertEquals(t.getName() + "." + declared[i].getName(), declared[i].getType(), selected[i].getType());
+            }
             tables++;
         }
         assertEquals(25, tables);
@@ -69,4 +86,30 @@
         assertEquals(2, ctx.deleteFrom(PEN_LEARN_RECORD).where(PEN_LEARN_RECORD.DEVICE.eq("query-device")).execute());
         assertEquals(0, ctx.fetchCount(PEN_LEARN_RECORD, PEN_LEARN_RECORD.DEVICE.eq("query-device")));
     }
+
+    @Test
+    public void selfJoinKeepsTwoAliasesOfTheSameTableApart() throws Exception {
+        DSLContext ctx = MediaDb.ctx();
+        ctx.deleteFrom(PEN_LEARN_RECORD).where(PEN_LEARN_RECORD.DEVICE.eq("join-device")).execute();
+        assertEquals(2, ctx.insertInto(PEN_LEARN_RECORD, PEN_LEARN_RECORD.DEVICE, PEN_LEARN_RECORD.COMMAND, PEN_LEARN_RECORD.TIME,
+                PEN_LEARN_RECORD.DATE_TIME, PEN_LEARN_RECORD.CREATE_TIME)
+            .values("join-device", -2001, 3, 300L, 400L)
+            .values("join-device", -2002, 9, 301L, 401L)
+            .execute());
+
+        PenLearnRecord a = PEN_LEARN_RECORD.as("a");
+        PenLearnRecord b = PEN_LEARN_RECORD.as("b");
+        String sql = ctx.select(a.COMMAND, b.COMMAND).from(a).join(b).on(a.DEVICE.eq(b.DEVICE)).getSQL();
+        assertTrue(sql, sql.contains("from `media`.`pen_learn_record` as `a`"));
+        assertTrue(sql, sql.contains("join `media`.`pen_learn_record` as `b`"));
+        // Of the four pairs with equal device, only a.time 3 < b.time 9 survives the join.
+        Result<Record2<Integer, Integer>> rows = ctx.select(a.COMMAND, b.COMMAND).from(a).join(b)
+            .on(a.DEVICE.eq(b.DEVICE), a.TIME.lt(b.TIME))
+            .where(a.DEVICE.eq("join-device")).fetch();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(-2001), rows.get(0).value1());
+        assertEquals(Integer.valueOf(-2002), rows.get(0).value2());
+
+        assertEquals(2, ctx.deleteFrom(PEN_LEARN_RECORD).where(PEN_LEARN_RECORD.DEVICE.eq("join-device")).execute());
+    }
 }
